After every rebuild of the preference list, the adapter falls back to notifyDataSetChanged whenever the group offers no comparison callback, which is the usual case. Every visible row is then rebound, and adding, hiding or reordering a preference gets no item animation. The adapter already knows enough to work out what actually changed. Without a callback it should report real insertions, removals and moves, and rebind a surviving row only when its layout changed. Groups that do supply a comparison callback should behave exactly as they do today.

Today updateList rebuilds the flattened list, asks the helper for the new visible list and swaps it in. It then takes one of two paths. If the group hands out a getScrimOpacity whose RemoteActionCompatParcelizer field is set, it builds an anonymous onStartNestedScroll.read over the old and new lists, runs it through onStartNestedScroll.write, and sends the result to a getInsetDodgeRect.RemoteActionCompatParcelizer built around this adapter. Otherwise it calls notifyDataSetChanged. The else branch carries a comment saying exactly that: without a diff callback, the whole list is refreshed.

The fallback is the weak spot. Every rebuild goes through it: a hierarchy change reported via AudioAttributesCompatParcelizer() is debounced on the handler and ends in updateList. So a single preference appearing or disappearing makes the RecyclerView treat every row as possibly different. Each surviving row is rebound, and insertions and removals show no animation. That is the common case, because a comparison callback is optional on the group.

The adapter already has what it needs to answer the two diff questions on its own. For "is this the same item", identity is the natural answer, since the rebuilt list usually holds the very same preference objects. For "is the content the same", the adapter has its own notion of what a row looks like: the PreferenceLayout key made of the class name, ParcelableVolumeInfo() and initViewTreeOwners(). Content updates that do not change the layout already reach the RecyclerView through IconCompatParcelizer, which calls notifyItemChanged with the preference as payload the moment a visible preference reports. So a surviving row is probably already current. What a rebuild has to catch is a row whose layout key moved away from the one it was shown with.

To know the key a row was shown with, I keep a snapshot. A new list, visibleLayouts, runs parallel to visiblePreferences and holds one PreferenceLayout per position. It is filled by a small snapshotLayouts helper whenever visiblePreferences is replaced, and it starts out empty in the constructor next to the other lists. In updateList the old snapshot is captured alongside the old visible list before the swap, for the reason the existing comment gives: getItemCount must already return the new size when notifications arrive. Computing the key afresh from the old preference would not work, because the object is the same one and would report its current layout, not the one on screen.

IconCompatParcelizer has to keep the snapshot honest. When it notifies a single row, the RecyclerView rebinds that row and asks getItemViewType again, which builds the key live. If the snapshot kept the older key, the next rebuild would report the same change a second time. So before notifyItemChanged it stores a fresh key at that index. The index check against visibleLayouts.size() is cheap, and it keeps the snapshot from ever throwing if the two lists drift. Preferences that are not visible are still ignored, as before.

I restructure the diff dispatch itself rather than adding a second anonymous callback next to the first. The existing anonymous class moves into a private dispatchDiff method that takes the old list, the old layout snapshot, the new list and a possibly null group callback. When the callback is present, the two comparison methods call it exactly as now: read(i, i2) answers with callback.RemoteActionCompatParcelizer() and RemoteActionCompatParcelizer(i, i2) with callback.read(), after indexing into both lists. When it is null, they fall back to isSameItem and isSameContent. updateList then reduces to reading the optional callback off scrimOpacity and calling dispatchDiff unconditionally.

The mapping matters. The existing comment on read(int, int) says item comparisons are answered there, so that slot is probably the item-identity question and RemoteActionCompatParcelizer(int, int) the content one. I keep that assignment for the fallback. The group path keeps its answers in the same slots, so groups with a callback see no difference at all.

I could keep notifyDataSetChanged for some cases, such as an empty old list. There is little reason to. Diffing from an empty list yields plain insertions, and the constructor's first updateList runs before any observer is attached, so those notifications go nowhere. An unconditional diff also keeps one code path for both kinds of group.

isSameItem treats the same object as the same item. When hasStableIds() is on, it also accepts two different objects of the same class that report the same read() value. A preference that is built anew on every pass is probably exactly such a case, and getItemId already uses read() as the stable id, so matching on it agrees with what the RecyclerView is told. With stable ids off, only identity counts, and null entries never match anything except another null.

isSameContent is stricter. It requires the very same object, a non-null snapshot entry, and a snapshot key equal to createLayout(newPreference, null). PreferenceLayout.equals compares resId, widgetResId and name, so a change in any of them produces a change notification. The RecyclerView then calls getItemViewType, and since that registers unseen keys in layouts, a new view type is handled the way it is today. A matched item that is a different object always counts as changed, so the new object gets bound.

An example makes the difference concrete. Take old visible A, B, C and new visible A, C, D, with no comparison callback and unchanged layouts. The current lines call notifyDataSetChanged, and all three new rows are rebound without animation. The new lines report a removal for B and an insertion for D, and A and C are left alone. In a second case the visible list stays A, B, but B's widget layout resource changed without B reporting through IconCompatParcelizer. The current lines rebind both rows. The new lines report one change at position 1, because the snapshot key for B no longer equals its live key.

Edge cases. A null entry in the visible list gets a null snapshot, so isSameContent returns false for it instead of calling createLayout on null. If visibleLayouts is ever shorter than the old list, the snapshot lookup yields null, which again means "changed", never an exception. Debouncing through updateRunnable is untouched, and so is the MediaBrowserCompat$CustomActionResultReceiver loop, which still runs after the new lists are in place.

Comments have to follow the code. The class comment gains a sentence on how rebuilds are reported. The PreferenceLayout comment mentions that a key also records what a row was shown with. The capture comment in updateList now mentions the layout snapshot, and the "whole list is refreshed" comment disappears together with the branch it described.

A test should pin down the following. With no callback, removing one preference from a three-item group produces exactly one removal notification and no change notification. Changing a visible preference's widget layout and triggering a rebuild produces a single change at its position. A change reported through IconCompatParcelizer followed by a rebuild does not notify the same row again. With stable ids on, a fresh object carrying the same id and class is matched as the same item but reported as changed. And a group with a comparison callback gets the same notifications as before.

@@ -3,8 +3,11 @@
  * flattenedPreferences, attaching this adapter to each child and recording each distinct layout,
  * while the helper supplies the visible list that is actually shown. Change reports from
  * preferences either notify a single item or, through the handler, schedule a rebuild that
- * re-posting updateRunnable debounces. View types are indices into the layouts list, which only
- * grows, so a type number stays valid across rebuilds.
+ * re-posting updateRunnable debounces. Each rebuild reaches the RecyclerView as a diff between the
+ * old and the new visible list: the group's comparison callback decides when there is one, and
+ * otherwise items are matched by identity or stable id and rebound only when their layout key
+ * changed. View types are indices into the layouts list, which only grows, so a type number stays
+ * valid across rebuilds.
  */
 package o;
 
@@ -27,6 +30,9 @@
     private PreferenceLayout tempLayout = new PreferenceLayout();
     List<androidx.preference.Preference> visiblePreferences;
     private List<androidx.preference.Preference> flattenedPreferences;
+    // Layout keys of visiblePreferences, position for position, as they stood when last reported
+    // to the RecyclerView; the fallback diff reads them to tell which rows need a rebind.
+    private List<PreferenceLayout> visibleLayouts;
     private List<PreferenceLayout> layouts;
     Handler handler;
     Runnable updateRunnable;
@@ -34,7 +40,8 @@
 
     /**
      * Key for a view type: two layout resources plus the preference class name; equal keys share
-     * view holders.
+     * view holders. A key taken at a rebuild also records the layout a row was shown with, so a
+     * later rebuild can tell whether that row needs a rebind.
      */
     static final class PreferenceLayout
     {
@@ -103,6 +110,7 @@
         this.preferenceGroup.RemoteActionCompatParcelizer(this);
         this.visiblePreferences = new ArrayList();
         this.flattenedPreferences = new ArrayList();
+        this.visibleLayouts = new ArrayList();
         this.layouts = new ArrayList();
         // Stable ids follow the screen's own flag and default to on for other groups; they are set
         // here, before any observer attaches, as RecyclerView requires.
@@ -133,49 +141,22 @@
         List<androidx.preference.Preference> arrayList = new ArrayList<>(this.flattenedPreferences.size());
         flattenPreferences(arrayList, this.preferenceGroup);
         List<androidx.preference.Preference> newList = this.helper.AudioAttributesCompatParcelizer(this.preferenceGroup);
-        // The old visible list is captured before the swap so the diff can still read its size,
-        // while getItemCount already returns the new size when notifications arrive.
+        // The old visible list and its layout keys are captured before the swap so the diff can
+        // still read them, while getItemCount already returns the new size when notifications
+        // arrive.
         final List<androidx.preference.Preference> list = this.visiblePreferences;
+        final List<PreferenceLayout> oldLayouts = this.visibleLayouts;
         this.visiblePreferences = newList;
+        this.visibleLayouts = snapshotLayouts(newList);
         this.flattenedPreferences = arrayList;
         getScrimOpacity scrimOpacity = this.preferenceGroup._access$001();
-        if (scrimOpacity != null && scrimOpacity.RemoteActionCompatParcelizer != null) {
-            final getScrimOpacity.RemoteActionCompatParcelizer callback = scrimOpacity.RemoteActionCompatParcelizer;
-            final List<androidx.preference.Preference> list2 = this.visiblePreferences;
-            // Dispatches a diff between the old and the new list of visible preferences
-            onStartNestedScroll.write(new onStartNestedScroll.read() {
-                @Override
-                public final int AudioAttributesCompatParcelizer() {
-                    return list.size();
-                }
-
-                @Override
-                public final int read() {
-                    return list2.size();
-                }
-
-                @Override
-                public final boolean read(int i, int i2) {
-                    getScrimOpacity.RemoteActionCompatParcelizer diffCallback = callback;
-                    // Item comparisons are answered by the group's callback; the get calls only
-                    // index into both lists.
-                    list.get(i);
-                    list2.get(i2);
-                    return diffCallback.RemoteActionCompatParcelizer();
-                }
-
-                @Override
-                public final boolean RemoteActionCompatParcelizer(int i, int i2) {
-                    getScrimOpacity.RemoteActionCompatParcelizer diffCallback = callback;
-                    list.get(i);
-                    list2.get(i2);
-                    return diffCallback.read();
-                }
-            }).RemoteActionCompatParcelizer(new getInsetDodgeRect.RemoteActionCompatParcelizer(this));
-        } else {
-            // Without a diff callback, the whole list is refreshed instead.
-            notifyDataSetChanged();
-        }
+        getScrimOpacity.RemoteActionCompatParcelizer callback = null;
+        if (scrimOpacity != null) {
+            callback = scrimOpacity.RemoteActionCompatParcelizer;
+        }
+        // Without a callback from the group, the lists are compared by this adapter's own rules,
+        // so only rows that moved, appeared, vanished or changed layout are notified.
+        dispatchDiff(list, oldLayouts, this.visiblePreferences, callback);
         // Runs MediaBrowserCompat$CustomActionResultReceiver on every flattened preference only
         // after the new lists are in place.
         for (androidx.preference.Preference preference2 : arrayList) {
@@ -225,6 +206,84 @@
         return layout;
     }
 
+    /**
+     * Takes the layout key of every entry in the list, in order; null entries get a null key.
+     */
+    private static List<PreferenceLayout> snapshotLayouts(List<androidx.preference.Preference> preferences) {
+        List<PreferenceLayout> snapshot = new ArrayList<>(preferences.size());
+        for (androidx.preference.Preference preference : preferences) {
+            snapshot.add(preference == null ? null : createLayout(preference, null));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Dispatches a diff between the old and the new list of visible preferences. With a callback
+     * from the group its answers decide; without one, oldLayouts supplies the layout each old row
+     * was shown with.
+     */
+    private void dispatchDiff(final List<androidx.preference.Preference> oldList, final List<PreferenceLayout> oldLayouts, final List<androidx.preference.Preference> newList, final getScrimOpacity.RemoteActionCompatParcelizer callback) {
+        onStartNestedScroll.write(new onStartNestedScroll.read() {
+            @Override
+            public final int AudioAttributesCompatParcelizer() {
+                return oldList.size();
+            }
+
+            @Override
+            public final int read() {
+                return newList.size();
+            }
+
+            @Override
+            public final boolean read(int i, int i2) {
+                androidx.preference.Preference oldPreference = oldList.get(i);
+                androidx.preference.Preference newPreference = newList.get(i2);
+                if (callback != null) {
+                    // Item comparisons are answered by the group's callback when it has one.
+                    return callback.RemoteActionCompatParcelizer();
+                }
+                return PreferenceGroupAdapter.this.isSameItem(oldPreference, newPreference);
+            }
+
+            @Override
+            public final boolean RemoteActionCompatParcelizer(int i, int i2) {
+                androidx.preference.Preference oldPreference = oldList.get(i);
+                androidx.preference.Preference newPreference = newList.get(i2);
+                if (callback != null) {
+                    return callback.read();
+                }
+                PreferenceLayout oldLayout = i < oldLayouts.size() ? oldLayouts.get(i) : null;
+                return isSameContent(oldPreference, oldLayout, newPreference);
+            }
+        }).RemoteActionCompatParcelizer(new getInsetDodgeRect.RemoteActionCompatParcelizer(this));
+    }
+
+    /**
+     * Without a callback from the group, a row survives a rebuild when it holds the same object,
+     * or, with stable ids on, an object of the same class reporting the same id, for instance one
+     * that is built anew on every pass.
+     */
+    private boolean isSameItem(androidx.preference.Preference oldPreference, androidx.preference.Preference newPreference) {
+        if (oldPreference == newPreference) {
+            return true;
+        }
+        if (oldPreference == null || newPreference == null || !hasStableIds()) {
+            return false;
+        }
+        return oldPreference.getClass() == newPreference.getClass() && oldPreference.read() == newPreference.read();
+    }
+
+    /**
+     * Content counts as unchanged only for the very same object whose layout key still equals the
+     * one it was shown with; a different object or a changed layout is rebound.
+     */
+    private static boolean isSameContent(androidx.preference.Preference oldPreference, PreferenceLayout oldLayout, androidx.preference.Preference newPreference) {
+        if (oldPreference != newPreference || oldLayout == null) {
+            return false;
+        }
+        return oldLayout.equals(createLayout(newPreference, null));
+    }
+
     @Override
     public final int getItemCount() {
         return this.visiblePreferences.size();
@@ -252,6 +311,11 @@
         // allows a partial rebind.
         int indexOf = this.visiblePreferences.indexOf(preference);
         if (indexOf != -1) {
+            // The snapshot follows the preference so the next rebuild does not report the same
+            // layout change a second time.
+            if (indexOf < this.visibleLayouts.size()) {
+                this.visibleLayouts.set(indexOf, createLayout(preference, null));
+            }
             notifyItemChanged(indexOf, preference);
         }
     }
